When a shown balloon is revalidated with a position tracker, the tracker is ignored, so the remote balloon keeps the position it got when shown even if its anchor has moved. Make it follow the tracker's current location, keeping its preferred side. A hidden anchor should leave the position unchanged.

Today revalidate(tracker) accepts a PositionTracker<Balloon> and never reads it. It returns if balloonBeModel is null and otherwise only fires updateLayout, so the frontend is asked to lay the balloon out again without being told about a new location. The position is passed on only in show, through the enrichContext call that runs just before balloonBeModel is assigned. A caller that revalidates because its anchor has moved therefore gets a layout update around the old position.

I want to reuse enrichContext, because it already takes a model, a tracker and a preferred position, and a second way of computing the position could drift from what show does. The missing piece is the preferred position, since revalidate(tracker) does not receive one. I keep the value from show in a field next to balloonBeModel and assign both together. Passing null instead would be shorter, but it could lose the side that the caller asked for. The context has to be set before updateLayout fires, so that the layout pass works with the new position.

A tracker whose component is not visible has no useful location, so in that case I leave the last context alone and still fire updateLayout as today. A tracker with a null component passes the check, because null compared with false is unequal. Before show has succeeded, balloonBeModel is null and the method still returns early. The frontend probably picks up a context that is set again on a live model, but that still has to be checked on a real client.

Take a balloon shown with Balloon.Position.above at point (100, 50), whose tracker now yields (100, 250). Under the present lines, revalidate(tracker) only fires updateLayout and the context stays the one for (100, 50). Under the new lines, enrichContext gets the tracker and Balloon.Position.above first, and updateLayout fires afterwards. If the anchor is hidden, both versions only fire updateLayout. A test should pin down the changed context, the retained side, the hidden anchor and the call before show.

@@ -229,6 +229,11 @@
   private var balloonBeModel: BeBalloon? = null
 
   /**
+   * The side requested in show, kept because revalidate receives a tracker but no position.
+   */
+  private var shownPosition: Balloon.Position? = null
+
+  /**
    * A set ignores listeners added twice, and copy-on-write iteration lets listeners be added or
    * removed while events are being fired.
    */
@@ -317,6 +322,7 @@
     enrichContext(beBalloon, tracker, preferredPosition)
 
     balloonBeModel = beBalloon
+    shownPosition = preferredPosition
 
     // The frontend's hide result becomes the isOk flag passed to listeners' onClosed.
     beBalloon.hideWithResult.advise(lifetime) {
@@ -529,10 +535,16 @@
   }
 
   /**
-   * The tracker is ignored; no new position context is computed, only a layout update is fired.
+   * Moves the balloon to the tracker's current location, on the side requested in show, and fires
+   * a layout update. While the tracker's component is hidden the last position is kept.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
     val balloonBeModel = balloonBeModel ?: return
+    // The context is set before the layout update is fired, so the frontend lays the balloon out
+    // at the new position.
+    if (tracker.component?.isVisible != false) {
+      enrichContext(balloonBeModel, tracker, shownPosition)
+    }
     balloonBeModel.updateLayout.fire(Unit)
   }
 
